A live radio stream shows the airing schedule slot's title and artwork, but a player cannot keep that display right. The only delay it can ask for is until the next slot begins, so when a slot ends into a gap the old show stays on screen. Title, performer and artwork are also each worked out at their own instant, so a set read around a boundary can mix two slots, analytics included. Let callers get all three for one chosen moment, and learn how long until the airing slot changes, ends included. Existing properties and the existing delay must keep their meaning.

The stream's media properties have no stored state. mediaArtwork, mediaPerformer and mediaTitle each call getCurrentRadioScheduleDto, which reads System.currentTimeMillis and finds the first schedule whose start-until-end range contains that time. That is right for a single property. It is weak for anything that needs several of them together, or that needs to know when to look again.

The first gap is about timing. By the class description, getNextRadioScheduleStartDelay reports the time until the next slot begins. The displayed values, however, also change when a slot ends with nothing following it: the lookup then finds no schedule, the title falls back to the stream's own and the performer becomes an empty string. A player that schedules its refresh on starts alone leaves a finished show on screen for the whole gap.

Take a stream titled "Live" with a slot "Morning" from 1000 to 2000 and a slot "Evening" from 3000 to 4000. At 1500 the next start is at 3000, so the start delay is 1500. Yet mediaTitle read at 2000 is already "Live", because until excludes the end. For the 1000 milliseconds between 2000 and 3000, a display refreshed only on starts still says "Morning".

The second gap is consistency. analyticsProperties reads mediaTitle and then mediaPerformer, and each read takes the clock again. If the first happens at 1999 and the second at 2000, the episode name is "Morning" while the performer is blank, which describes no real moment. The same can happen to any caller that reads title and artwork in succession. The window is small, but it sits exactly at the boundaries where a player wants to refresh.

Both gaps come from the same cause: the lookup is tied to the current time. I therefore split out getRadioScheduleDtoAt, which takes the time as an argument, and let getCurrentRadioScheduleDto call it with the clock. The range test itself stays as it is, so the exclusive end and the rule that the first match in list order wins still hold for every existing property.

On top of that, getRadioMediaInfo resolves one slot for the given time and returns title, performer and artwork together in a small RadioMediaInfo value. The fallback rules move into three private helpers, one per value, and the existing getters use the same helpers. I prefer this to having each getter build the whole value and pick one field from it, because a getter then still touches only the data it needs, and there is one copy of each rule. The performer rule deserves care: it yields the stream's own title while a slot airs, not the slot's title, and I keep that exactly.

For the delay I add getNextRadioMediaInfoChangeDelay beside the old function instead of widening the old one. Its name promises the next start, and other code may well rely on that meaning. Counting ends there would silently shorten the delays such code receives. A separate question gets a separate function, and the two can be used side by side.

The new function gathers all starts and ends later than now, sorts them, and takes the first at which the lookup gives something other than what airs at now. In the example, at 1500 the candidates are 2000, 3000 and 4000; at 2000 nothing airs, so the answer is 500. Calling getRadioMediaInfo with 2000 then gives "Live", an empty performer and the stream's own mainImages. At 2500 the answer is again 500, this time because "Evening" begins at 3000.

Simply taking the nearest boundary would be shorter but wrong for overlaps. Suppose the list holds A from 1000 to 3000 and then B from 2000 to 4000. At 1500 the nearest boundary is 2000, but A is first in the list and still airs there, so nothing on screen would change. Checking the lookup at each candidate skips 2000, finds B at 3000 and returns 1500. The check costs a scan per candidate, but it stops at the first difference, and a schedule list is probably short.

I compare slots by reference with !==, not by equality. This class bases its own equality on contentId, and the schedule type probably follows a similar idea, in which case two airings of one show could count as equal while carrying different times or images. Identity asks precisely whether the lookup picked another entry. The consequence is that two adjacent entries with the same title still count as a change, which costs at most one redundant refresh. A slot whose end is not after its start gives an empty range, so it never airs and never causes a change. An empty list, or a time past the last end, gives null.

In analyticsProperties I resolve the airing slot once and pass it to the title and performer helpers. The keys, their order and the blank filtering stay the same; the only observable difference is that the two values can no longer straddle a boundary. The constructor is untouched, which matters because the mappers build the stream from four positional strings and fill in the rest afterwards. RadioMediaInfo is nested in the class and is not a constructor property, so it plays no part in the stream's equality or copying.

Tests can now use fixed times instead of the real clock. I would pin the info at 1000, 1999 and 2000 for one slot, including the performer being the stream title and the artwork falling back when the slot's mainImages is null. For the delay I would cover a slot ending into a gap, a gap ending in a slot, two back-to-back slots, the overlap above in both list orders, and null after the last end. One further case should confirm that the start delay at 1500 in the first example is still 1500.

@@ -2,8 +2,9 @@
  * Represents a live radio stream as a playable media item whose title and artwork switch to the
  * schedule slot airing at the moment a property is read. Each read calls System.currentTimeMillis
  * and scans audioShowRadioSchedules, so results change with time without any stored state.
- * getNextRadioScheduleStartDelay reports how long remains until the next slot begins. Equality and
- * hashing rest only on contentId.
+ * getNextRadioScheduleStartDelay reports how long remains until the next slot begins, while
+ * getNextRadioMediaInfoChangeDelay also takes slot ends into account. getRadioMediaInfo gives the
+ * title, performer and artwork for any chosen moment. Equality and hashing rest only on contentId.
  */
 package com.sydarix.qub.common.media.dto
 
@@ -51,35 +52,48 @@
      * mainImages is null.
      */
     override val mediaArtwork: List<RatioImageDto>?
-        get() {
-            val currentRadioScheduleDto = getCurrentRadioScheduleDto()
-            return currentRadioScheduleDto?.mainImages ?: mainImages
-        }
+        get() = resolveArtwork(getCurrentRadioScheduleDto())
     override val mediaPerformer: String
-        get() {
-            val currentRadioScheduleDto = getCurrentRadioScheduleDto()
-            // Inside let, title refers to the stream's own title, not the slot's. The result is
-            // the stream title while any slot airs and an empty string otherwise.
-            return currentRadioScheduleDto?.let { title } ?: ""
-        }
+        get() = resolvePerformer(getCurrentRadioScheduleDto())
     override val mediaPerformerId: String? = null
     override val mediaSubTitle: String? = null
     override val mediaTitle: String
-        get() {
-            val currentRadioScheduleDto = getCurrentRadioScheduleDto()
-            // Uses the airing slot's mediaTitle, which is that slot's inherited title, and
-            // otherwise the stream's title.
-            return currentRadioScheduleDto?.mediaTitle ?: title
-        }
+        get() = resolveTitle(getCurrentRadioScheduleDto())
     override val mediaType: MediaTypeEnum = MediaTypeEnum.PODCAST_EPISODE
 
+    /**
+     * Title, performer and artwork as they stand at [timeInMillis], all resolved from one lookup
+     */
+    fun getRadioMediaInfo(timeInMillis: Long): RadioMediaInfo {
+        val radioScheduleDto = getRadioScheduleDtoAt(timeInMillis)
+        return RadioMediaInfo(
+            title = resolveTitle(radioScheduleDto),
+            performer = resolvePerformer(radioScheduleDto),
+            artwork = resolveArtwork(radioScheduleDto)
+        )
+    }
+
+    // The slot's mediaTitle, which is its inherited title, and otherwise the stream's title
+    private fun resolveTitle(radioScheduleDto: AudioShowRadioScheduleDto?): String =
+        radioScheduleDto?.mediaTitle ?: title
+
+    // The stream's own title, not the slot's, while a slot airs and an empty string otherwise
+    private fun resolvePerformer(radioScheduleDto: AudioShowRadioScheduleDto?): String =
+        radioScheduleDto?.let { title } ?: ""
+
+    private fun resolveArtwork(radioScheduleDto: AudioShowRadioScheduleDto?): List<RatioImageDto>? =
+        radioScheduleDto?.mainImages ?: mainImages
+
     // Schedule airing at the current time, if any
-    private fun getCurrentRadioScheduleDto(): AudioShowRadioScheduleDto? {
-        val currentTimeInMillis = System.currentTimeMillis()
+    private fun getCurrentRadioScheduleDto(): AudioShowRadioScheduleDto? =
+        getRadioScheduleDtoAt(System.currentTimeMillis())
+
+    // Schedule airing at [timeInMillis], if any
+    private fun getRadioScheduleDtoAt(timeInMillis: Long): AudioShowRadioScheduleDto? {
         // until makes the end exclusive: a slot spanning 1000 to 2000 matches at 1000 and 1999 but
         // not at 2000. If slots overlap, the first one in list order wins.
         return audioShowRadioSchedules.find {
-            currentTimeInMillis in it.startDateInMillis until it.endDateInMillis
+            timeInMillis in it.startDateInMillis until it.endDateInMillis
         }
     }
 
@@ -98,17 +112,33 @@
         }
     }
 
+    // Milliseconds from [now] until a different schedule, or none, is airing, or null if the airing
+    // schedule never changes again
+    fun getNextRadioMediaInfoChangeDelay(now: Long): Long? {
+        val airingRadioScheduleDto = getRadioScheduleDtoAt(now)
+        // A start or end hidden by an overlapping slot changes nothing, so each one is looked up.
+        // Slots are compared by reference, as two airings of one show may be equal.
+        return audioShowRadioSchedules
+            .flatMap { listOf(it.startDateInMillis, it.endDateInMillis) }
+            .filter { now < it }
+            .sorted()
+            .firstOrNull { getRadioScheduleDtoAt(it) !== airingRadioScheduleDto }
+            ?.let { it - now }
+    }
+
     override val analyticsProperties: Map<AnalyticsConstants.TrackingProperties, String> get() {
+        // Looked up once so that episode and show name describe the same moment.
+        val currentRadioScheduleDto = getCurrentRadioScheduleDto()
         // toMutableMap builds a new map, so adding entries leaves the inherited map untouched.
         val analyticsProperties = super.analyticsProperties.toMutableMap()
 
         analyticsProperties.putIfNotBlank(
             AnalyticsConstants.TrackingProperties.EPISODE_NAME,
-            mediaTitle
+            resolveTitle(currentRadioScheduleDto)
         )
         analyticsProperties.putIfNotBlank(
             AnalyticsConstants.TrackingProperties.SHOW_NAME,
-            mediaPerformer
+            resolvePerformer(currentRadioScheduleDto)
         )
         return analyticsProperties
     }
@@ -122,4 +152,11 @@
     override fun isPlayerNotificationSupported(): Boolean {
         return true
     }
+
+    // What a player displays for the stream at one moment
+    data class RadioMediaInfo(
+        val title: String,
+        val performer: String,
+        val artwork: List<RatioImageDto>?
+    )
 }
